The game-result handling in the result dialog has grown hard to follow and easy to break. The outcome of a finished match is decided through nested score checks, and the message text and the sound are chosen in separate branches of the same block. The result dialog type and the bundle keys are repeated as bare literals in every message branch. Rework this so that each outcome (win, lose, draw) is defined once, together with its text and sound. The dialog must look, sound and behave exactly as it does today.

The result handler answers several message codes, and four of them meet around one idea: the match-result dialog. On code 0, a finished match gets an HTML message and a sound stored in a bundle tagged with dialog type 5. Codes 3, 4 and 5 then check for that same type to copy the content, play the sound, and save and finish. The number 5 and the keys "dialog_type", "content" and "snd" are written out as literals in each of those places. Nothing ties them together except that they happen to match.

Code 0 holds the part I care about most. It reads the total with state.scoreBoard.getTotal(state.turn) and then branches twice: first on score != 0, then on score > 0. Inside those branches it appends a headline, puts a sound into the bundle, and appends the final-score line for the non-draw cases only. So three separate decisions (headline, sound, whether to show the score) are mixed into one nested if. Changing one outcome means finding and changing every branch that touches it.

The weakness is that an outcome has no single place where it is defined. The draw case also shows the asymmetry: it is the only one without a score line, and you only learn that by reading which branch lacks the append. To add or adjust an outcome, a maintainer has to edit the nested branches, keep the sound choice in step, and remember which variant skips the score.

I want each outcome stated once, with everything that belongs to it. A small private enum inside the class fits. Each of its three constants, WIN, LOSE and DRAW, carries its headline text and a flag that says whether the final score follows. A static factory maps a score to an outcome: above zero is a win, below zero a loss, and exactly zero a draw. That is the same split the current conditions make. A sound method returns the promotion sound for a win and the fail sound for the other two, which matches today's choice for each branch.

The sound cannot be stored in an enum field. GameTableView.soundPlayer is a static reached at run time, and enum constants are built when the class loads, possibly before the player exists. So the enum reads the sound id each time it is asked, just as the current code reads it while the bundle is filled. The value returned is whatever promotionSound or failSound holds at that moment. Since both are already passed to putInt, returning them as int is safe.

The case 0 block keeps its overall shape. It still builds the table, row and cell, then the font tag. It still takes the total from the player on turn and still closes the tags in the same order. Between the font tag and its closing tag, it now appends outcome.headline and adds the "<br>" and "Final score: " line only when outcome.showsScore is true. The sound goes into the bundle from outcome.sound(). I considered moving the whole bundle building into a separate method, but the block is readable once the branching is gone, and keeping it in place keeps the handler's flow visible.

Next, the shared literals become named constants: RESULT_DIALOG_TYPE for the 5, and KEY_DIALOG_TYPE, KEY_CONTENT and KEY_SOUND for the three keys. The case labels in codes 3, 4 and 5 switch to case RESULT_DIALOG_TYPE. That compiles because it is a static final int set from a literal, so it is a constant expression. The string values stay exactly "dialog_type", "content" and "snd". The base handler probably reads the same keys, so they must not change. The "view_type" entry belongs to the base's own protocol, so I leave it as it is.

Here is what one input gives. With a total of 25 today, score != 0 and score > 0 hold, so the text is "You win!" followed by "<br>Final score: 25", and the sound is promotionSound. With the new code, Outcome.of(25) returns WIN. Its headline is "You win!", showsScore is true so "<br>Final score: 25" follows, and sound() gives promotionSound. The HTML strings are identical character for character.

A second input checks the two other branches. At -12 today, the else of score > 0 gives "You lose!", then "<br>Final score: -12", with failSound. With the new code, Outcome.of(-12) gives LOSE with the same headline, the score line, and failSound. At 0 today, the outer else gives "Draw game!" with no score line and failSound. With the new code, DRAW has showsScore false, so the markup is again "Draw game!" alone, with failSound. The comment above the score, which describes these three cases, stays accurate, so I leave it.

Bundle contents and order stay the same. The keys are view_type, then snd, then content, then dialog_type, with the same values as before. Bundle order does not matter to readers anyway, but I keep it so nothing else shifts. The comments in case 3 about the base switch and in case 0 about type 5 routing later codes are still true, because the constant's value is 5. So is the header comment describing the dialog as type 5.

The rest of the program uses the class only as a type: it is built with an activity and an int, passed as the dialog handler, and checked with instanceof. None of that touches what I am reorganising. The enum and constants are private, so no caller gains or loses anything. Code 1, with its HostGameController check and the posted disconnect thread, is not part of this and stays as it is, as does the call to super.handleMessage after the switch.

One edge case is the boundary of the factory. The current code treats only exactly zero as a draw, and so does Outcome.of, because it checks greater than zero, then less than zero, then falls through to DRAW. Any extreme int also lands on the same side as before, because only the sign is compared. Another edge case is a null soundPlayer. It would fail in both versions at the same point, when the sound id is read for the bundle, so the behaviour there is unchanged.

A test should build the result bundle for totals of 25, -12 and 0, with a game reporting the match over, and compare the content strings against the current markup exactly. That covers the two "Final score" variants and the bare draw line. It should also check that snd holds promotionSound for the win and failSound for the loss and the draw, and that dialog_type is 5. Further tests can send codes 3, 4 and 5 with a bundle of type 5. They should check that the content is copied, that the sound plays only when snd is present, and that the activity finishes after the null save. They should also check that another dialog type leaves all three alone.

After this, adding a fourth outcome or adjusting a message means touching one enum constant. The dialog type and its keys now have one definition each, and every message branch refers to it, so the routing between code 0 and codes 3 to 5 can no longer drift apart.

@@ -24,6 +24,48 @@
 {
     private int type;
 
+    /** dialog type under which the game result is shown and routed back to this class */
+    private static final int RESULT_DIALOG_TYPE = 5;
+
+    private static final String KEY_DIALOG_TYPE = "dialog_type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SOUND = "snd";
+
+    /**
+     * 
+     * @brief outcome of a finished match, with its headline, score line and sound
+     * 
+     */
+    private enum Outcome
+    {
+        WIN("You win!", true), LOSE("You lose!", true), DRAW("Draw game!", false);
+
+        private final String headline;
+        private final boolean showsScore;
+
+        Outcome(String headline, boolean showsScore)
+        {
+            this.headline = headline;
+            this.showsScore = showsScore;
+        }
+
+        static Outcome of(int score)
+        {
+            if (score > 0)
+            {
+                return WIN;
+            }
+
+            return score < 0 ? LOSE : DRAW;
+        }
+
+        // Read on each call, since the sound player is set up after class loading.
+        int sound()
+        {
+            return this == WIN ? GameTableView.soundPlayer.promotionSound : GameTableView.soundPlayer.failSound;
+        }
+    }
+
     public ResultDialog(GinRummyViewActivity activity, int type)
     {
         super(activity);
@@ -46,10 +88,10 @@
             // Content and script are set before super runs; the base switch sends type 5 to its
             // default case, so they survive.
             script = "void(0);";
-            switch (data.getInt("dialog_type"))
+            switch (data.getInt(KEY_DIALOG_TYPE))
             {
-            case 5:
-                content = data.getString("content");
+            case RESULT_DIALOG_TYPE:
+                content = data.getString(KEY_CONTENT);
                 break;
 
             default:
@@ -59,13 +101,13 @@
             break;
 
         case 4:
-            switch (data.getInt("dialog_type"))
+            switch (data.getInt(KEY_DIALOG_TYPE))
             {
-            case 5: // game result
+            case RESULT_DIALOG_TYPE: // game result
                 // The sound plays only when the bundle carries an snd key.
-                if (data.containsKey("snd"))
+                if (data.containsKey(KEY_SOUND))
                 {
-                    GameTableView.soundPlayer.playSound(data.getInt("snd"));
+                    GameTableView.soundPlayer.playSound(data.getInt(KEY_SOUND));
                 }
 
                 break;
@@ -77,9 +119,9 @@
             break;
 
         case 5:
-            switch (data.getInt("dialog_type"))
+            switch (data.getInt(KEY_DIALOG_TYPE))
             {
-            case 5:
+            case RESULT_DIALOG_TYPE:
                 GameDatabase.saveGame(activity, game.getGameSession().getMode(), null);
                 activity.finish();
                 break;
@@ -121,33 +163,21 @@
                 sb.append("<tr align='center' valign='middle'>");
                 sb.append("<td>").append("<br><br>").append("<font color='#101010'>");
 
-                if (score != 0)
+                Outcome outcome = Outcome.of(score);
+                sb.append(outcome.headline);
+                bundle.putInt(KEY_SOUND, outcome.sound());
+
+                if (outcome.showsScore)
                 {
-                    if (score > 0)
-                    {
-                        sb.append("You win!");
-                        bundle.putInt("snd", GameTableView.soundPlayer.promotionSound);
-                    }
-                    else
-                    {
-                        sb.append("You lose!");
-                        bundle.putInt("snd", GameTableView.soundPlayer.failSound);
-                    }
-
                     sb.append("<br>").append("Final score: " + score);
-                }
-                else
-                {
-                    sb.append("Draw game!");
-                    bundle.putInt("snd", GameTableView.soundPlayer.failSound);
                 }
 
                 sb.append("</font>").append("</td>");
                 sb.append("</tr>").append("</table>");
-                bundle.putString("content", sb.toString());
+                bundle.putString(KEY_CONTENT, sb.toString());
 
                 // Type 5 routes the later code 3, 4 and 5 messages to this class's branches.
-                bundle.putInt("dialog_type", 5);
+                bundle.putInt(KEY_DIALOG_TYPE, RESULT_DIALOG_TYPE);
                 game.showDialog(bundle);
             }
             else
